The one-time code is missed when the SMS puts punctuation or a line break right next to it. A message such as "Your code is 4821, valid for 5 minutes." even yields "5", so a screen can be given the wrong number. A minus or plus sign is also passed on as if it belonged to the code.

Please make the first number in the message come through when it is wrapped in ordinary punctuation or ends a line. Only digits should be delivered, and words starting with a plus sign should not count as codes. Leading zeros and the existing upper limit on the number must stay.

getOTP cuts the message at single space characters, deletes every period from each piece and hands the result to Integer.parseInt. The first piece that parses becomes the code, and a piece that throws has its stack trace printed before the loop moves on. So the only punctuation the method tolerates is the period, and the only separator it knows is the space. Any other character touching the number, except a leading sign, makes the whole piece unparseable.

The failure is worse than a missing code, because the loop keeps looking. With "Your code is 4821, valid for 5 minutes." the piece "4821," throws, the next two words throw as well, and then "5" parses, so the method returns "5". A line break does the same: in "Your code is 4821\nvalid for 5 minutes" the piece is "4821\nvalid", which throws, and "5" wins again. With the new lines both messages return "4821", since whitespace of any kind separates words and the comma is taken off before the word is judged.

Signs are the opposite problem: Integer.parseInt accepts them. A word "-4821" is returned today with its hyphen, and "+971" is returned with its plus. Neither is a code somebody should type in. I treat a hyphen at the edge as punctuation, so "-4821" gives "4821". A leading plus more likely marks a dialling prefix, so I leave it in place and let a digits-only check turn the word down. That changes what an overriding otpReceived can be handed, so I want its contract written down next to the hook. AddMembershipOtpActivity overrides it, and plain digits are probably what it expects anyway.

I considered a regular expression that picks the first run of digits anywhere in the text. It is shorter, but it would find numbers inside words: a date like "12/05" would give "12", and a mixed token of letters and digits could give a fragment. The present code judges whole words, and I want to keep that. Trimming only the ends of a word keeps "12/05" and "482-193" rejected as they are now, because their punctuation sits in the middle. It also means "code:4821" with no space is still not recognised, which is no worse than today.

The characters to trim are an explicit list rather than everything that is not a letter or digit. A broad rule would turn "50%" or "$20" into a bare number and offer it as a code. With the list, the percent and dollar signs stay attached and those words still fail. Periods keep their separate treatment and are removed throughout the word, so "4.821" still becomes "4821", as it does now.

There is one trade-off in keeping the first match. A message reading "Pay 500, code 4821" skips "500," today and returns "4821", whereas it will return "500". Without the comma the present loop already returns "500", so this brings both spellings under the same rule. Preferring unpunctuated words would protect that case but bring back the "5 minutes" mistake, which I consider the likelier wording for a code message.

Integer.parseInt stays as the last check after the digits test, so a long run such as "971500000000" is still skipped for being beyond int range, with its stack trace printed as before. Ordinary words no longer reach the parser, so they stop producing traces. The word itself is returned, not the parsed value, which keeps "0042" intact. Empty pieces, whether from leading whitespace or from a word made only of punctuation, are turned down before parsing.

A test should pin the comma and line-break messages to "4821", "(0042)" to "0042", "-4821" to "4821", and "+971" alone to null. It should also hold "12/05", "50%" and the over-long number at null, and check that "Your code is 4821." still gives "4821". Since getOTP is private, such a test probably has to go through the receiver and a subclass that records what otpReceived gets.

@@ -28,31 +28,55 @@
 @SuppressLint("Registered")
 public class SMSActivity extends BaseActivity {
 
+    // Punctuation that may touch a code. '+', '%' and currency signs are left out on purpose: a
+    // word carrying one of them is not a code.
+    private static final String EDGE_CHARACTERS = ",;:!?()[]{}<>\"'*#-";
+
     SMSBroadcastReceiver broadcastReceiver;
 
     /**
-     * Splits on single spaces, removes every period from each word and returns the first word that
-     * Integer.parseInt accepts, or null for null, empty or code-free text; e.g. "Your code is
-     * 4821." gives "4821". The stripped word, not the parsed number, is returned, so "0042" keeps
-     * its zeros. A signed word such as "-12" also parses, while words beyond int range and empty
-     * pieces from double spaces throw and are skipped.
+     * Splits on whitespace, line breaks included, removes every period and any surrounding
+     * EDGE_CHARACTERS from each word and returns the first word that isCode accepts, or null for
+     * null, empty or code-free text; e.g. "Your code is 4821, valid for 5 minutes." gives "4821".
+     * The stripped word, not the parsed number, is returned, so "0042" keeps its zeros.
      */
     private String getOTP(String sms) {
         String otp = null;
         if (sms != null && !sms.isEmpty()) {
-            String[] list = sms.split(" ");
+            String[] list = sms.split("\\s+");
             for (String text : list) {
-                try {
-                    text = text.replace(".", "");
-                    Integer.parseInt(text);
+                text = trimEdges(text.replace(".", ""));
+                if (isCode(text)) {
                     otp = text;
                     break;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
         return otp;
+    }
+
+    // Drops EDGE_CHARACTERS from both ends of the word; those in the middle stay.
+    private String trimEdges(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && EDGE_CHARACTERS.indexOf(word.charAt(start)) >= 0)
+            start++;
+        while (end > start && EDGE_CHARACTERS.indexOf(word.charAt(end - 1)) >= 0)
+            end--;
+        return word.substring(start, end);
+    }
+
+    // A code is made of digits only, without a sign, and lies within int range.
+    private boolean isCode(String word) {
+        if (word.isEmpty() || !TextUtils.isDigitsOnly(word))
+            return false;
+        try {
+            Integer.parseInt(word);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     class SMSBroadcastReceiver extends BroadcastReceiver {
@@ -100,6 +124,10 @@
         }
     }
 
+    /**
+     * Called with the code found in a retrieved message: digits only, never signed, with any
+     * leading zeros kept. Does nothing here; subclasses override it.
+     */
     protected void otpReceived(String message) {
 
     }
